MessageDataHelper repeats itself and carries some indirection that does nothing. The log tag `MessageDataHelper.class.getName()` is written out at every log call. The three entity tables are spelled out as separate `createTable` statements. `onUpgrade` wraps a single log call in a try/catch whose only job is to log again. The usage counter is an atomic even though every access already happens under the class lock.

I'd like the class made smaller and plainer, with the table set declared in one place, so adding an entity is a one-line change. Reference counting, table creation order and the logged messages must behave exactly as they do now.

This helper hands out one shared instance of the message database and counts how many callers hold it. `getHelper` is a `static synchronized` method, so it runs under the `MessageDataHelper.class` monitor. It creates the instance when `helper` is null and then bumps `usageCounter`. `close` takes the same monitor explicitly, decrements, and when the count reaches zero it closes the underlying database and clears `helper`. `onCreate` creates three ORMLite tables one after another inside a single try block. `onUpgrade` only logs.

Several parts carry weight they don't need. `usageCounter` is an `AtomicInteger`, but it is only touched inside `getHelper` and inside the synchronized block in `close`. Both of those hold the class lock, so the atomic adds no safety. It only suggests to a reader that the counter is accessed somewhere without the lock, which it isn't. A plain `int` guarded by that lock is the honest type. Dropping the atomic also lets the `java.util.concurrent.atomic.AtomicInteger` import go.

The log tag `MessageDataHelper.class.getName()` is spelled out at each `Log.e` call. A `TAG` constant removes that repetition, and any future log line picks up the same tag automatically. The value is computed from the same expression, so the tag string each message is logged under does not change.

`onCreate` names each entity class in its own `TableUtils.createTable` call. The set of entities is really data: the classes this database stores. I want that set declared once, as a static array of `Class<?>` in the order the tables are created now: `PushMessageData`, `PushMessageID`, `ReportDateListRows`. `onCreate` then loops over it. Adding a fourth entity becomes one more array element instead of another statement inside the try.

I keep the loop inside the existing try, not a try per iteration. The comment in `onCreate` says that an exception on one table skips the tables after it and is only printed. The loop-in-try shape preserves exactly that. A `SQLException` from `createTable` on the second class leaves the loop before the third, the stack trace is printed, and `onCreate` returns normally. Wrapping each call separately would be a behaviour change: the later tables would be attempted after a failure. That belongs in a different task, so the comment stays true as written. `TableUtils.createTable` is generic in its class parameter, and passing a `Class<?>` element lets the compiler infer the wildcard capture, so no cast is needed.

The try/catch in `onUpgrade` guards a single `Log.e` call, and its catch branch calls `Log.e` again with another message. On a device `Log.e` does not throw, so the catch is dead. In any environment where `Log.e` did throw, the second call in the catch would throw the same way, so the handler could never do what it appears to do. Removing the wrapper leaves `onUpgrade` as its comment already describes it: no schema change, one log line. The success message text stays character for character.

I considered also folding the synchronized `getReadableDatabase`/`getWritableDatabase` overrides away, since they only delegate to `super`. They do add locking on the instance that the base class may not provide, though. Removing them would change concurrency behaviour rather than simplify it, so they stay. The header comment at the top still describes the class correctly after all of this, so it needs no change.

A worked example shows the counter is unaffected. Take the data-access classes that each call `getHelper(context)` and later `helper.close()`. Suppose two of them overlap. Today the first `getHelper` creates the instance and the atomic goes to 1, the second reuses it and the atomic goes to 2. The first `close` brings it to 1 and does nothing else. The second brings it to 0, calls `super.close()` and nulls `helper`. With a plain `int`, `usageCounter++` gives 1 then 2, and `--usageCounter == 0` is false then true at the same steps, with the same outcome. An unmatched extra `close` still drives the count to -1 without closing, exactly as `decrementAndGet` does now. Fixing that is outside this change.

A second example concerns table creation on a fresh install. Before, `onCreate` calls `createTable` for `PushMessageData`, then `PushMessageID`, then `ReportDateListRows`. After, the loop visits the array in that same order, so the generated DDL and its sequence are identical, and the schema on disk is untouched. `DATABASE_VERSION` and `DATABASE_NAME` keep their values, so existing `message.db` files open as before.

For tests, the existing ones already balance `getHelper` with `close`. One worth pinning down: call `getHelper` twice and `close` once, and check that the next `getHelper` returns the same instance. Then close twice more and check that a fresh `getHelper` returns a new instance. Another test should open a new database and confirm all three tables exist, which exercises the loop end to end. No public name changes: `getHelper`, `close`, `DATABASE_VERSION` and the two database getters keep their signatures, so every caller compiles and behaves as it does today.

@@ -15,7 +15,6 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.miririo.activity.bean.PushMessageData;
 import org.miririo.activity.bean.PushMessageID;
@@ -26,11 +25,21 @@
 	public static int DATABASE_VERSION = 1;
 
 	private static final String DATABASE_NAME = "message.db";
+	private static final String TAG = MessageDataHelper.class.getName();
+	/**
+	 * Entity classes stored in the database, in the order onCreate creates their tables.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			PushMessageData.class,
+			PushMessageID.class,
+			ReportDateListRows.class
+	};
 	private static MessageDataHelper helper;
 	/**
-	 * Counts getHelper calls not yet matched by a close.
+	 * Counts getHelper calls not yet matched by a close. Only read and written while holding the
+	 * MessageDataHelper class lock, which getHelper and close both take.
 	 */
-	private static AtomicInteger usageCounter = new AtomicInteger(0);
+	private static int usageCounter = 0;
 
 	private MessageDataHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,19 +51,19 @@
 		}
 		// Reused instances are counted too, so a caller that only reuses the helper still has to
 		// close it.
-		usageCounter.incrementAndGet();
+		usageCounter++;
 		return helper;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
-		Log.e(MessageDataHelper.class.getName(), "开始创建推送消息数据库");
+		Log.e(TAG, "开始创建推送消息数据库");
 		// An exception on one table skips the tables after it and is only printed, so onCreate
 		// still returns normally.
 		try {
-			TableUtils.createTable(cs, PushMessageData.class);
-			TableUtils.createTable(cs, PushMessageID.class);
-			TableUtils.createTable(cs, ReportDateListRows.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(cs, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -64,11 +73,7 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		// No schema change happens here, whatever oldVersion and newVersion are.
-		try {
-			Log.e(MessageDataHelper.class.getName(), "更新推送消息数据库成功");
-		} catch (Exception e) {
-			Log.e(MessageDataHelper.class.getName(), "更新推送消息数据库异常");
-		}
+		Log.e(TAG, "更新推送消息数据库成功");
 	}
 
 	@Override
@@ -77,7 +82,7 @@
 		// getHelper build a fresh instance. It holds getHelper's lock, so a helper being closed is
 		// never handed out.
 		synchronized (MessageDataHelper.class) {
-			if (usageCounter.decrementAndGet() == 0) {
+			if (--usageCounter == 0) {
 				super.close();
 				helper = null;
 			}
